While the message list shows its selection checkboxes, tapping a row still opens the message and marks it read, so only the small checkbox itself can select. In that mode, a tap anywhere on the row should select or deselect it, leaving its read state alone.

The touch handler decides that a gesture is a tap from `distance` alone: anything under 50 takes the `MsgListModel` at this position, marks it read and posts it with action 2. It never looks at `status`, although the class comment says that status decides whether the checkboxes are hidden or shown. Someone picking several messages who lands slightly beside a checkbox therefore opens a message and loses its unread mark, when they most likely meant to select it.

I branch on `status == 2` at the point where the tap is recognised, because the adapter already holds the mode there. The alternative is to keep posting the event and let the fragment ignore or reinterpret it, but by then the model is already marked read, so the fragment would have to undo that. For the selection itself I call `toggle()` on the row's own checkbox rather than setting the model and redrawing the list. That goes through the same checked-change path as a direct tap on the box, which should be what stores the selection in the model, so both ways of selecting stay consistent.

Take a touch whose `mX` is 30 with status 2. Today `distance` is 30, so the row is marked read and posted. With the new condition the checkbox flips, nothing is posted and the read state is untouched; a second such tap flips it back. The same touch with status 1 fails the first condition, falls into the `else if` and opens the message as it does now. An `mX` of 120 or of exactly 50 matches neither branch, so longer movements never select anything.

The fragment passes its mode in through `notifyDataSetChanged(data, mark)`, and a value of 3 keeps the current status, so appended pages keep toggling too. The class comment says a short touch never changes the list directly, which stops being true in this mode, so it needs rewording. A test should pin down that a tap with status 2 flips the selection, posts no event and leaves an unread row unread, and that a tap with status 1 still posts action 2.

@@ -1,9 +1,11 @@
 /*
  * Adapts the message list to swipeable rows, each with a name, time, text, avatar, selection
  * checkbox and delete button. A status of 1 or 2 set through notifyDataSetChanged chooses whether
- * checkboxes are hidden or shown; 3 replaces the data but keeps the current status. A short touch
- * on a row or a tap on its delete button does not change the list directly. Instead it marks the
- * row's model with an action type and posts it on EventBus for the fragment to handle.
+ * checkboxes are hidden or shown; 3 replaces the data but keeps the current status. While the
+ * checkboxes are shown, a short touch on a row toggles its checkbox. Otherwise a short touch on a
+ * row, and in either mode a tap on its delete button, does not change the list directly. Instead
+ * it marks the row's model with an action type and posts it on EventBus for the fragment to
+ * handle.
  */
 package com.pelmevia.android.app.obvora.view.mine.msg;
 
@@ -132,9 +134,15 @@
                             mItemManger.closeAllItems();
                         } else if (mX < -50) {
                         }
-                        // a short movement counts as a tap that opens the message
+                        // a short movement counts as a tap: it toggles the checkbox while the
+                        // checkboxes are shown, and opens the message otherwise
                         int distance = Math.abs(mX);
-                        if (distance < 50) {
+                        if (distance < 50 && status == 2) {
+                            // toggle() runs the checked-change listener, which stores the new
+                            // state in the model. The read state is left alone and nothing is
+                            // posted.
+                            viewHolder.mCbSelect.toggle();
+                        } else if (distance < 50) {
                             final MsgListModel item = mData.get(position);
                             // The row is marked read and tagged with action 2 before posting, and
                             // the redraw removes its new-message icon.
